When the dashboard request fails or returns no data, the screen shows only the connection message, and there is no way to try again short of leaving and reopening the screen. Tapping that message should request the dashboard again, so a dropped connection can be recovered in place.

Today getAdminDashboard runs once, at the end of initPageControls. If the response has no body or no Data, or if onFailure fires, laySlab is hidden and tvInternetConnection is shown. Nothing is ever registered on that message. Apart from slab row taps, which go to onAdminSlabClick, the only click handling belongs to the five tiles (layKYCPending, layKYCDone, layEnrollList, layKYC, layGoal), and it is dispatched through onClick. So once a load fails, the counts stay blank until the activity is recreated.

The activity already implements View.OnClickListener and routes everything through one switch on view ids. The natural fit is to register tvInternetConnection with the same listener and add a case that calls getAdminDashboard again. I prefer this to a separate anonymous listener or a new button, because it keeps all click handling in one place and reuses the existing request path unchanged. That request path already shows progress, hides it on both outcomes, and calls setData on success. setData makes laySlab visible, hides tvInternetConnection, and binds a fresh adapter over the new arrAdminStore. A repeated load therefore fully replaces the earlier state and adds no duplicate rows.

On edge cases: if the device is still offline, getAdminDashboard returns without doing anything. The message stays up and the user can tap again later, which is acceptable. The message is GONE whenever data has loaded, so it cannot be tapped in that state. While a request is running, the progress dialog probably blocks further taps, though that depends on how clsGeneral.showProgress builds it and still has to be checked. No extras, intents or other screens are affected.

As an example, suppose onFailure fires on the first load. The message is visible, and today a tap on it does nothing. With the change, the same tap shows progress and sends a new request for String.valueOf(loginId). If that request returns Data with two slab rows whose Enrolled values are 3 and 5, the slab section appears with tvEnrolledTotal showing "8" and the message disappears. A test should check that tapping the message triggers a new request, and that a successful retry hides the message again.

@@ -117,6 +117,9 @@
         binding.layEnrollList.setOnClickListener(this);
         binding.layKYC.setOnClickListener(this);
         binding.layGoal.setOnClickListener(this);
+        // The connection message doubles as a retry control, so a failed or empty load can be
+        // requested again without leaving the screen.
+        binding.tvInternetConnection.setOnClickListener(this);
 
         // Listeners are registered before the asynchronous request, so the tiles already respond
         // while the data loads.
@@ -238,6 +241,11 @@
                 Intent intent2 = new Intent(CONTEXT, GoalActivity.class);
                 startActivity(intent2);
                 break;
+            case R.id.tvInternetConnection:
+                // Retry the dashboard request. The message stays visible until a response with
+                // data arrives; with no connection the tap does nothing.
+                getAdminDashboard();
+                break;
         }
     }
 }
